Pulling the conversation list down only replays the animation: it never re-reads the stored conversations, so a chat that arrived without a broadcast stays hidden until the screen is left and resumed. Resuming has its own flaw: it rebuilds the list in key order, so a pending "new" badge can land on the wrong conversation. Refresh and resume should both reload the list, and the flagged conversation should stay on top.

Today `onRefresh` posts a runnable that, after 2000 ms, calls `myAdapter.notifyDataSetChanged()` and `onLoad()`. Nothing in it touches `MessageManager.namedata`. The gesture therefore redraws exactly the rows `gridViewData` already holds. A conversation that was stored while the screen was showing, but without a "roster.newmessage" broadcast, stays invisible until the activity goes through `onResume` again.

`onResume` has a second problem. It re-reads `keySet()` and refills `gridViewData` purely in key-set order, but it never looks at `isnewmess`. The receiver's whole design is to put the sender first and let the badge on position 0 mark it. For example, with keys {a, b} iterating as a, b, a message from b gives [b, a] with `isnewmess` true. If the user then leaves and returns, `onResume` produces [a, b] while `isnewmess` is still true, so the badge now sits on a.

I want one reload routine that both `onResume` and the refresh runnable call, so the two paths cannot drift apart. `onCreate` already has its own fill loop, and it runs before any badge can exist, so I leave it alone. I could copy the `onResume` loop into `onRefresh` instead, but that would also copy the badge bug.

The routine works as follows:
- If `isnewmess` is set and the list is non-empty, it remembers `gridViewData.get(0)`.
- It takes a fresh `keySet()` into `keysetSet`, so the receiver keeps iterating the latest view, as it does today after a resume.
- It empties the list with `removeAll` on itself, so the adapter keeps its instance.
- It adds the remembered JID first, then every key that is not equal to it.
- It finishes with `setData`, which already calls `notifyDataSetChanged`.

In the refresh runnable, the reload replaces the bare `notifyDataSetChanged`, and the 2000 ms delay and `onLoad()` stay. The comment claiming refresh re-reads nothing becomes false, so I rewrite it.

Edge cases:
- When nothing is flagged, `pinned` is null. `c.equals(null)` is false for every key, so the output is plain key order, exactly what `onResume` produces now.
- A flagged sender that is not yet a key, such as c in the receiver's [c, a, b] case, stays first, mirroring the receiver instead of silently vanishing on resume.
- Once a row tap clears `isnewmess`, the next reload falls back to key order.

With the same keys {a, b} and a message from b:
- A later resume now gives [b, a], and the badge stays on b.
- If a conversation d is added to `namedata` with no broadcast, a pull today shows [b, a] unchanged. After the change it shows b first, followed by a and d in key-set order.

A test should pin down four things:
- Key order is unchanged when nothing is flagged.
- The flagged first row survives both resume and refresh.
- No duplicate row appears when the flagged JID is also a key.
- New keys appear after a pull.

@@ -127,14 +127,32 @@
 		registerReceiver(receiver, filter);
 		// Rebuilding on every resume picks up conversations that were added while the screen was
 		// hidden.
+		reloadConversations();
+		super.onResume();
+	}
+
+	/**
+	 * Refills gridViewData from the current keys of MessageManager.namedata. While the
+	 * new-message badge is showing, the conversation in the first row stays first so the badge
+	 * keeps marking it; the other keys follow in key set order.
+	 */
+	private void reloadConversations() {
+		String pinned = null;
+		if(isnewmess&&!gridViewData.isEmpty()){
+			pinned = gridViewData.get(0);
+		}
 		keysetSet = MessageManager.namedata.keySet();
 		// Removing the list from itself empties it but keeps the instance that the adapter holds.
 		gridViewData.removeAll(gridViewData);
+		if(pinned!=null){
+			gridViewData.add(pinned);
+		}
 		for (String c : keysetSet) {
-			gridViewData.add(c);
+			if(!c.equals(pinned)){
+				gridViewData.add(c);
+			}
 		}
 		myAdapter.setData(gridViewData);
-		super.onResume();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -394,12 +412,12 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh re-reads nothing; after 2000 ms it only redraws the current list and ends the
-		// animation.
+		// After 2000 ms the list is rebuilt from the stored conversations, keeping a flagged new
+		// conversation on top, and the animation ends.
 		mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                myAdapter.notifyDataSetChanged();
+                reloadConversations();
                 onLoad();
             }
         }, 2000);
